The balance-changed and reset event handlers in the recharge presenter each spell out the same steps for ending the current order and refreshing the view, so the two can drift apart. Keep those steps in one place, with behaviour unchanged for both events.

Both handlers finish identically. Each removes MSG_PAY_TIMEOUT if the handler exists, sets orderId to an empty string, and asks the view to refresh through onRechargeRefresh. These steps belong together: a cleared orderId with a live timer, or a cancelled timer with an order still marked open, is a half-closed order. With two copies, a later change to how an order closes can easily reach one event and miss the other.

I want a single private method that holds those three steps in their present order, called last by both handlers. What really differs stays where it is: the balance handler shows its success tip first, and the reset handler only dismisses the loading dialog. I considered moving that dismissal into the shared method too, but in the balance handler it would then probably run after tipDialog.show(), which changes the order of dialog calls for no gain. Having one handler call the other would have the same effect and would blur two distinct events.

Take orderId "A100" with a timeout pending. Today a RechargeResetEvent removes the timeout, leaves orderId as "" and triggers one refresh; afterwards it does exactly the same through the shared method. A BalanceChangedEvent with orderId already "" still removes any timeout, writes "" again and refreshes once, both before and after. The null check on the handler moves along with the steps, so that case is also unchanged.

The comment in the balance handler says the timeout was cancelled just above, which stops being true once the cancellation lives elsewhere, so it needs rewording. The remark that a reset does not notify the server describes that event only, so it stays in the reset handler. The dialogs and MyWalletActivity that construct this presenter are unaffected, since the new method is private. A test should pin down, for each event, that orderId ends empty, no MSG_PAY_TIMEOUT remains queued, and the view is refreshed exactly once.

@@ -358,15 +358,9 @@
             tipDialog.setTitle(String.format(AppCommonUtils.getString2(R.string.recharge_success_tip), diamondCount));
             tipDialog.show();
         }
-        if (handler != null) {
-            handler.removeMessages(MSG_PAY_TIMEOUT);
-        }
-        // The balance arriving ends the order. The timeout was cancelled just above, so the
+        // The balance arriving ends the order. Closing it also cancels the timeout, so the
         // MSG_PAY_TIMEOUT path will not also fire.
-        orderId = "";
-        runOnView(view -> {
-            view.onRechargeRefresh();
-        });
+        closeOrderAndRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -375,11 +369,18 @@
         if (activity != null) {
             LoadingDialog.dismissAll();
         }
+        // Drops the current order without notifying the server or reporting, unlike the timeout
+        // and result paths.
+        closeOrderAndRefresh();
+    }
+
+    /**
+     * Cancels the pending timeout, clears orderId and asks the view to refresh.
+     */
+    private void closeOrderAndRefresh() {
         if (handler != null) {
             handler.removeMessages(MSG_PAY_TIMEOUT);
         }
-        // Drops the current order without notifying the server or reporting, unlike the timeout
-        // and result paths.
         orderId = "";
         runOnView(view -> {
             view.onRechargeRefresh();
